A conference call's info carries both the invited member entries and the list of members who have joined, but nothing relates the two. Code handling a call cannot simply ask whether a given number has joined, or which invited members are still missing. Both questions are needed to show who is still outstanding in a room. The answers must not change the JSON this object reads or writes.

Today the class holds `membersIds`, a list of `JoinedNumberAndId` entries, and `joinedMemberList`, a list of strings. The only derived view is `getMembersList`. It maps every entry of `membersIds` to its number, stores the result in the `membersList` field and returns it. It also throws if `membersIds` is null. Nothing compares the two lists. The messaging service walks `getMembersIds()` and separately hands `getJoinedMemberList()` to `setJoinedMembersList`. Each caller that wants to know who has not joined yet would have to cross-check the two lists itself. The joined list probably holds member numbers, the same strings `getNumber()` returns, so the comparison belongs here next to the data.

I want two small additions. The first is a membership check, `isMemberJoined(String number)`, placed beside the joined-list accessors. It treats a null `joinedMemberList` as "nobody joined". The second is `getNotJoinedMembersList`, placed after `getMembersList`. It returns the numbers from `membersIds`, in their order, that fail that check. I considered building the second on top of `getMembersList`, but that method overwrites the `membersList` field on every call. `toString` prints that field, so reusing it would make a read-only query change the object's visible state. Iterating `membersIds` directly avoids that. The new method also returns an empty list when `membersIds` is null rather than throwing, since "no invited members" has an obvious answer.

Serialization needs care. `getNotJoinedMembersList` looks like a bean getter for a collection. Without an annotation, Jackson would write a new `notJoinedMembersList` field into the JSON. Because Jackson can use collection getters as setters, it might also try to fill the list from incoming JSON. Marking it `@JsonIgnore`, as `getMembersList` already is, keeps the wire format unchanged. `isMemberJoined` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. No existing method changes, so `getMembersList`, its side effect on `membersList` and its behaviour on a null `membersIds` all stay as they are.

Take entries with numbers "100" and "200" and a joined list of ["200"]. Today there is no way to ask the object about this. Afterwards, `isMemberJoined("200")` is true, `isMemberJoined("100")` is false, and `getNotJoinedMembersList()` gives ["100"]. With `joinedMemberList` null, the same entries give ["100", "200"]. With `membersIds` null, the result is []. A number that is in the joined list but not in `membersIds` does not show up in the result, because the result only draws from the invited entries.

A test should pin the ordinary case above and both null cases. It should check that `membersList` stays null after calling `getNotJoinedMembersList` on a fresh object. It should also serialize an instance with the object mapper and check that no `notJoinedMembersList` key appears. Duplicate numbers in `membersIds` are kept as duplicates, which matches how `getMembersList` treats them.

@@ -67,12 +67,37 @@
         return membersList;
     }
 
+    @JsonIgnore
+    public List<String> getNotJoinedMembersList() {
+        // Numbers from membersIds, in their order, that are not in joinedMemberList. Unlike
+        // getMembersList this leaves membersList untouched, and a null membersIds gives an empty
+        // list. For example, entries "100" and "200" with joined ["200"] give ["100"].
+        List<String> notJoined = new ArrayList<>();
+        if (membersIds == null) {
+            return notJoined;
+        }
+        for (JoinedNumberAndId member : membersIds) {
+            if (!isMemberJoined(member.getNumber())) {
+                notJoined.add(member.getNumber());
+            }
+        }
+        return notJoined;
+    }
+
     public List<String> getJoinedMemberList() {
         return joinedMemberList;
     }
 
     public void setJoinedMemberList(List<String> joinedMemberList) {
         this.joinedMemberList = joinedMemberList;
+    }
+
+    /**
+     * Returns true when the given number is in joinedMemberList. A null joinedMemberList means
+     * nobody has joined yet.
+     */
+    public boolean isMemberJoined(String number) {
+        return joinedMemberList != null && joinedMemberList.contains(number);
     }
 
     public String getRoomName() {
